The platform file-URL prefix and the container factory in FileGenerator are written in a roundabout way. Picking between two string values takes a commented if/else block inside the static initializer, so that block mixes two unrelated concerns. The factory switch assigns to a temporary, breaks, and funnels everything into one return. Both are harder to read than they need to be, and the break-based switch invites an accidental fall-through when a container type is added. I want both expressed directly, with exactly the same results for every platform name and every container type, including null for unknown types.

Two spots in this class take more code than their logic needs. The static initializer first chooses `fileURL`. It checks whether `System.getProperty("os.name")` contains "Win" and then assigns "file:///" or "file://" in separate branches of an if/else. After that it goes on to the unrelated job of reading `WSTK_HOME` and exiting when it is missing. The `getGenerator` factory declares a local `generator` set to null, assigns it in four switch cases, each ending in a break, and returns the local at the end. The null for unknown container types comes only from the local never being reassigned.

The if/else for `fileURL` picks one of two constant strings, so it is a conditional expression written out long-hand. The field is already declared with an initializer of null, so the natural home for that choice is the declaration itself. With the choice there, the static block keeps only the `WSTK_HOME` lookup and its exit path, which is the part that really needs statements. I keep the platform comment next to the new initializer so the explanation of the two prefixes is not lost, and I rewrite the block's header comment so it no longer claims the block sets up several environment values.

Order matters. Java runs class variable initializers and static blocks in textual order. The `fileURL` declaration stands above the static block, so it is still assigned before the `WSTK_HOME` check runs, which is the same order as today. When the property is missing the JVM still exits from the same place with the same message. `WSTK_HOME` and `DB2_HOME` keep their null initializers, and the static block still assigns `WSTK_HOME` from the system property.

For the factory I return directly from each case and add a `default` that returns null. That drops the temporary, the four breaks, and the trailing return. It also means a future case cannot fall through into the next assignment by accident, because each case leaves the method. Because there is a default and every branch returns, the switch cannot complete normally, so the compiler accepts the method without a return after it. The doc comment above the method still describes this exactly: types 0 to 3 map to generators and anything else gives null. It stays as it is.

I considered a table of generator classes indexed by container type with reflective construction. That would swap compile-time constructor checks for runtime exceptions and add code, not remove it. I also considered moving the `WSTK_HOME` check into a helper called from the field initializer. That would hide a `System.exit` inside an expression, and the existing comments explaining the exit sit naturally in the block, so I leave that part alone.

Edge cases are about keeping the platform test byte-for-byte the same. The check stays `indexOf("Win") != -1` and stays case-sensitive, so a name like "Darwin", which contains only a lowercase "win", still gets "file://", just as now. If "os.name" were somehow absent, today's code would throw in the static block. The new initializer throws at the same point in class initialization, so that does not change either.

Some concrete values. With os.name "Windows 2000", `indexOf("Win")` is 0, which is not -1, so `fileURL` is "file:///" under both versions. With "Linux" it is -1 and the result is "file://" under both. For the factory, `getGenerator(2, path)` returns a `WebSphereFileGenerator` today through the local variable and afterwards through the direct return. `getGenerator(7, path)` returns null today because the local is never reassigned, and afterwards because the default case returns it. The lines that call `getGenerator` and then set port, host and overwrite flags therefore get the same objects as before, and code that reads `FileGenerator.WSTK_HOME` or `FILE_SEPARATOR` sees the same fields.

A test should run with the `WSTK_HOME` system property set, since otherwise loading the class ends the JVM. It should check that container types 0, 1, 2 and 3 give instances of the Tomcat, embedded WebSphere, WebSphere and WebSphere 4.0 generators. It should check that -1 and 4 give null. It should also check that `fileURL` is "file:///" exactly when the running os.name contains "Win", and "file://" otherwise.

@@ -40,29 +40,20 @@
 
     public static String WSTK_HOME = null;
     public static String DB2_HOME = null;
-    public static String fileURL = null;
+    // the file URL is set based on the platform we are on:
+    // most platforms use a file URL of 'file://'
+    // however the windows platform uses 'file:///'
+    public static String fileURL =
+        (System.getProperty("os.name").indexOf("Win") != -1) ? "file:///" : "file://";
 
     public FileGenerator()
     {
     }
 
-    // initialize the environment variables to the appropriate values
-    // (constants)
+    // initialize WSTK_HOME, which every use of this class requires
+    // (fileURL is set by its own initializer above, which runs first)
     static
     {
-        // first, the file URL is set based on the platform we are on
-        // most platforms use a file URL of 'file://'
-        // however the windows platform uses 'file:///'
-
-        if (System.getProperty("os.name").indexOf("Win") != -1)
-        {
-            fileURL = "file:///";
-        }
-        else
-        {
-            fileURL = "file://";
-        }
-
         // This reads a Java system property, so it has to be passed as -DWSTK_HOME=...; an OS
         // environment variable alone is not seen here.
         WSTK_HOME = System.getProperty("WSTK_HOME");
@@ -99,25 +90,19 @@
      */
     static public FileGenerator getGenerator(int containerType, String path)
     {
-        FileGenerator generator = null;
-
         switch (containerType)
         {
             case 0:
-                generator = new TomcatFileGenerator(path);
-                break;
+                return new TomcatFileGenerator(path);
             case 1:
-                generator = new EmbeddedWebSphereFileGenerator(path);
-                break;
+                return new EmbeddedWebSphereFileGenerator(path);
             case 2:
-                generator = new WebSphereFileGenerator(path);
-                break;
+                return new WebSphereFileGenerator(path);
             case 3:
-                generator = new WebSphere40FileGenerator(path);
-                break;
+                return new WebSphere40FileGenerator(path);
+            default:
+                return null;
         }
-
-        return generator;
     }
 
     /**
